HomeTitleAdapter spends much of its length on ceremony around very little logic. Its state is declared in one place and filled in across two constructors, each margin name is written out several times, and the margins stay writable although they are settled at construction. Several one-result methods and the title view lookup are also longer than what they do. Please simplify the class so that its construction and its short methods read at a glance. Both ways of constructing it, its public methods and its behaviour must stay exactly as they are, and its comments must remain accurate.

The adapter shows a single title row, yet the first thing a reader meets is bookkeeping. The class declares `context`, `title` and four margin fields, and then two secondary constructors fill them in. The shorter constructor stores the context, and the longer one delegates to it and copies four parameters into four fields of the same names. Each margin name therefore appears four times before any behaviour starts: once as a field, once as a parameter and twice in the assignment.

That arrangement also costs some precision. The margins are `private var` with an initial value of 0, because the constructor that takes only a context never assigns them and the other one assigns them after delegation. The declaration suggests that a margin may change during the adapter's life, while the header comment says margins can only be given through a constructor. I want the declaration to say the same thing as the comment, which means read-only properties.

The cause is that the class has no primary constructor. Without one, Kotlin offers no place to declare a parameter and a property together, so everything has to be spelled out. I make the five-parameter form primary, with `context` and the four margins as `private val` properties in the class header. The context-only form becomes a secondary constructor that passes four zeros. Only `title` remains as a mutable field, which is right, because `setTitle` assigns it later.

Default values of 0 on the margin parameters would look shorter still, but I prefer the explicit secondary constructor. A Java caller that passes only a context would lose its constructor unless `@JvmOverloads` were added, and that annotation would also generate forms with one, two or three margins. Nobody needs those, and a partial set of margins is easy to misread. With the explicit form, the same two parameter lists exist as today, with the same parameter names and order, so positional and named calls both keep compiling.

Take `HomeTitleAdapter(context, 10, 20, 10, 0)`. Today the delegated constructor runs first and leaves all four margins at 0, and then the body sets left to 10, top to 20, right to 10 and bottom to 0. Under the new header the properties receive 10, 20, 10 and 0 directly. For `HomeTitleAdapter(context)`, the zeros come from the field initialisers today and from the delegation call afterwards. In both cases the finished object holds the same values.

The second source of length is the block bodies that only return one expression. `onCreateViewHolder`, `getItemViewType` and `getItemCount` each wrap a single result, and `createTitleHolder` names a view only to hand it to the holder on the next line. I turn these four into expression bodies and keep their declared return types, so their signatures do not move. The explanations inside `getItemViewType` and `getItemCount` are still useful, so they go directly above the functions. I leave `onBindViewHolder` and `bindTitle` as blocks: they are called for their effect, and `bindTitle` consists of an assignment, which Kotlin does not accept as an expression body.

The condition in `getItemCount` stays as it is, including `TextUtils.isEmpty`. A title of null or "" gives 0 rows both before and after, and "Hot" gives 1. I see no reason to swap in a Kotlin string helper here, because the present call already handles null and the swap would make nothing shorter. The fixed view type 201 also keeps its value. A named constant for it would add a declaration for a number used in one short function that already carries its explanation.

It is tempting to go further and fold `createTitleHolder` and `bindTitle` into the overrides that forward to them, since their `viewType` and `position` parameters are not used. Both functions are public, though, so other code may call them, and I keep them with their parameters. For the same reason I do not narrow the type argument of `DelegateAdapter.Adapter` to `TitleViewHolder`. That would remove the cast in `onBindViewHolder`, but it would also change the supertype that callers may rely on when they collect adapters in a typed list.

In `TitleViewHolder`, `titleView` is declared first and assigned in an `init` block straight afterwards. An initialiser on the declaration does the same lookup at the same point of construction, so the separate block adds nothing. The `!!` has to stay, because it makes holder creation fail at once when the layout has no `tv_title` view, and its comment moves with it. I also leave the class `inner`, since dropping that would change how outside code has to construct a holder. The header comment needs one correction: it speaks of the second constructor as the one that takes margins, and that becomes the primary one.

Since no behaviour is meant to change, a test should pin down what callers can observe. It should build the adapter through both constructors and check that the layout helper gets margins of 0 in the short form and the given four values, in order, in the long form. Distinct values such as 1, 2, 3 and 4 would expose a swapped pair. It should also check that the item count is 0 for null and "" and 1 for "Hot", and that the view type is 201. Compiling one Java call to each constructor would confirm that both signatures survive.

@@ -2,7 +2,7 @@
  * Shows one title row inside a vlayout DelegateAdapter, and shows nothing when there is no title.
  * setTitle stores the text and triggers a refresh. getItemCount then reports 0 or 1 rows,
  * depending on whether that text is empty. onCreateViewHolder inflates the title layout, and
- * onBindViewHolder writes the stored text into it. Margins can only be given through the second
+ * onBindViewHolder writes the stored text into it. Margins can only be given through the primary
  * constructor, and they feed the SingleLayoutHelper that places the row.
  */
 package cn.prilafen.android.stages.home.adapter
@@ -21,39 +21,24 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 
-class HomeTitleAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private val context: Context
+class HomeTitleAdapter(private val context: Context, private val leftMargin: Int,
+                       private val topMargin: Int, private val rightMargin: Int,
+                       private val bottomMargin: Int)
+    : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var title: String? = null
-    private var leftMargin = 0
-    private var topMargin = 0
-    private var rightMargin = 0
-    private var bottomMargin = 0
 
-    constructor(context: Context) {
-        this.context = context
-    }
-
-    constructor(context: Context, leftMargin: Int, topMargin: Int, rightMargin: Int,
-                bottomMargin: Int) : this(context) {
-        this.leftMargin = leftMargin
-        this.topMargin = topMargin
-        this.rightMargin = rightMargin
-        this.bottomMargin = bottomMargin
-    }
+    constructor(context: Context) : this(context, 0, 0, 0, 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTitle(holder as TitleViewHolder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createTitleHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            createTitleHolder(parent, viewType)
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position reports the same fixed view type, so all rows of this adapter share one
-        // holder kind.
-        return 201
-    }
+    // Every position reports the same fixed view type, so all rows of this adapter share one
+    // holder kind.
+    override fun getItemViewType(position: Int): Int = 201
 
     fun setTitle(title: String?) {
         this.title = title
@@ -70,27 +55,19 @@
         return helper
     }
 
-    fun createTitleHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.stages_home_title_layout, parent, false)
-        return TitleViewHolder(view)
-    }
+    fun createTitleHolder(parent: ViewGroup, viewType: Int): TitleViewHolder = TitleViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.stages_home_title_layout, parent, false))
 
     fun bindTitle(holder: TitleViewHolder, position: Int) {
         holder.titleView.text = title
     }
 
-    override fun getItemCount(): Int {
-        // For example, null or "" gives 0 rows and the section collapses, while "Hot" gives
-        // exactly 1 row.
-        return if (TextUtils.isEmpty(title)) 0 else 1
-    }
+    // For example, null or "" gives 0 rows and the section collapses, while "Hot" gives
+    // exactly 1 row.
+    override fun getItemCount(): Int = if (TextUtils.isEmpty(title)) 0 else 1
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView
-
-        init {
-            // The !! makes holder creation throw if the inflated layout has no tv_title view.
-            titleView = itemView.findViewById<TextView>(R.id.tv_title)!!
-        }
+        // The !! makes holder creation throw if the inflated layout has no tv_title view.
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
     }
 }
